The main screen's tab adapter keeps the tab titles and the pages apart. The number of tabs comes from the length of a string array, while the page at each position comes from two hand-written if-chains. If a title array ever has the wrong length, it goes unnoticed. An extra title turns into a plain list page with no type or format, and that page is the one the main screen opens first. A missing title silently drops a page. The page layout for each library type should be defined once, and counting, titles and page creation should all follow it. A title array of the wrong length should fail at once instead of showing a broken tab.

Today the adapter decides the page count and the page contents separately. `getCount` returns `TITLES.length`, and `TITLES` is one of two string arrays picked in the constructor. `getItem` then walks one of two if-chains keyed on `libraryType.equals(LibraryType.All)`. For All it knows positions 0, 1 and 2. Otherwise it knows 0 through 3. Only the comment on `TITLES` ties the two together. Nothing in the code enforces it.

The result is a quiet failure mode. Any position that neither chain matches falls through to `return new AsarFragment()`, a list fragment built with no type and no format. Suppose `tabs_names_without_subject` held four entries while the type is All. `getCount` would return 4, and position 3 would hit that fallback. The main activity calls `pager.setCurrentItem(adapter.getCount() - 1)`, so it would land on exactly that unconfigured page when the screen opens. With too few titles, the last page, which is the list page, would never be reachable. Neither case raises an error.

There is a smaller inconsistency too. The constructor chooses the title array by comparing the raw int parameter against `LibraryType.All.toInt()`, because the parameter shadows the field. `getItem` decides through the enum field. The two normally agree, but the layout decision is made twice, in two ways, in two places.

I want the page layout to be data the adapter builds once. A small private enum, `Page`, names the four kinds of page: like, library, category and the list. Each constant also carries the string resource that `getItem` currently passes to `UiCommons.recordView`. The constructor builds an ordered `List<Page>`: like, library, category only when the type is not All, and then the list page. The same boolean picks the title array, so the All test happens once and goes through the enum field. I use `LibraryType.All.equals(this.libraryType)` so that an id that maps to nothing is treated as not All, which is also how the old int comparison behaved.

Once the list exists, `getCount` returns `pages.size()`. `getItem` looks up `pages.get(position)`, records the view from the page's resource, and switches on the page kind to create the fragment. The two near-identical chains collapse into one switch. The recording call is no longer repeated per branch. The category page drops out for All simply because it is not in the list, so the list fragment still moves from position 3 to position 2 as the header comment describes. I let `ASAR_LIST` share the switch's `default` so the method always returns.

The title array still has to match. I considered trimming or padding titles to the page count, but that would only hide a broken resource. The constructor instead compares `TITLES.length` with `pages.size()` and throws an `IllegalStateException` that names both numbers. A mismatched array then fails the first time the main screen is built, not at some later swipe. The comment on `TITLES` claims its length is the page count, which stops being true, so I rewrite it to state the new rule and that the constructor enforces it. Because every requested position is now inside the list, the plain `new AsarFragment()` fallback goes away. A position outside the range gets the list's own `IndexOutOfBoundsException` rather than an empty page. The pager should only ask for positions below `getCount`, so that should never happen.

Take type All with the three-entry title array. Today `getCount` is 3, position 2 records the list title and returns `AsarFragment.newByTypeAndFormat`, and the main activity opens position 2. With the change, `pages` is like, library, list, `getCount` is 3, and position 2 gives the same fragment and the same recorded title. For any other type with a four-entry array, pages are like, library, category, list. Position 2 is still `CategoryFragment` and position 3 is still the list, so `getCount() - 1` still selects the list page. Callers that pass well-formed resources see no difference. Only a mismatched array changes behaviour: today it yields a blank list page or a missing one, and afterwards it throws from the constructor.

The change needs `androidx.annotation.StringRes`, from a package the file already imports from, plus `java.util.ArrayList` and `java.util.List`. `Page` stays private, and the constructor keeps its signature, so the main activity's `new MainPagerAdapter(getSupportFragmentManager(), getBaseContext(), libraryType, libraryFormat)` compiles unchanged. Reading the nested enum's private field from the outer class is legal Java.

A test should pin down a few things for both the All type and a typical other type: the count, the fragment class at each position, and the title recorded at each position. It should also check that the last position is always the list fragment, which the main activity depends on. A further case should supply a title array of the wrong length and expect the constructor to throw. Running that case against both shipped arrays would catch a resource edit that breaks the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,13 +20,35 @@
 import ir.lanveto.amin_library.whc.database.model.LibraryType;
 import ir.lanveto.amin_library.whc.util.UiCommons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length is the page count, so the chosen array needs as many entries as getItem has
-     * positions for that type: three for All, four otherwise.
+     * The kinds of page the main screen can show. Each carries the title recorded through
+     * UiCommons when its fragment is created.
+     */
+    private enum Page {
+        LIKE(R.string.frg_title_like_fragment),
+        LIBRARY(R.string.frg_title_library_fragment),
+        CATEGORY(R.string.frg_title_category_fragment),
+        ASAR_LIST(R.string.frg_title_asar_list_fragment);
+
+        @StringRes
+        private final int viewTitle;
+
+        Page(@StringRes int viewTitle) {
+            this.viewTitle = viewTitle;
+        }
+    }
+
+    /**
+     * One title per page, in the same order as pages. The chosen array must have exactly as many
+     * entries as pages (three for All, four otherwise); the constructor rejects any other length.
      */
     private final String[] TITLES;
+    private final List<Page> pages = new ArrayList<>();
     private Context mContext;
 
     private LibraryType libraryType;
@@ -37,12 +60,23 @@
         this.libraryType = LibraryType.getLibraryTypeById(libraryType);
         this.libraryFormat = LibraryFormat.getLibraryFormatById(libraryFormat);
 
-        // Here libraryType is the int constructor parameter, which shadows the field, so this
-        // check compares raw ids. getItem makes the same choice through the enum field.
-        if (libraryType == LibraryType.All.toInt()) {
+        // The page layout is decided once here; titles, count and getItem all follow it.
+        boolean withoutCategory = LibraryType.All.equals(this.libraryType);
+        pages.add(Page.LIKE);
+        pages.add(Page.LIBRARY);
+        if (!withoutCategory) {
+            pages.add(Page.CATEGORY);
+        }
+        pages.add(Page.ASAR_LIST);
+
+        if (withoutCategory) {
             TITLES = mContext.getResources().getStringArray(R.array.tabs_names_without_subject);
         } else {
             TITLES = mContext.getResources().getStringArray(R.array.tabs_names_all);
+        }
+
+        if (TITLES.length != pages.size()) {
+            throw new IllegalStateException("Expected " + pages.size() + " tab titles but found " + TITLES.length);
         }
     }
 
@@ -53,41 +87,24 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        Page page = pages.get(position);
+        UiCommons.recordView(mContext, page.viewTitle);
 
-        if (libraryType.equals(LibraryType.All)) {
-            if (position == 0) {
-                UiCommons.recordView(mContext, R.string.frg_title_like_fragment);
+        switch (page) {
+            case LIKE:
                 return new LikeFragment(libraryType, libraryFormat);
-            } else if (position == 1) {
-                UiCommons.recordView(mContext, R.string.frg_title_library_fragment);
+            case LIBRARY:
                 return new LibraryFragment(libraryType, libraryFormat);
-            } else if (position == 2) {
-                UiCommons.recordView(mContext, R.string.frg_title_asar_list_fragment);
+            case CATEGORY:
+                return new CategoryFragment(libraryType, libraryFormat);
+            case ASAR_LIST:
+            default:
                 return AsarFragment.newByTypeAndFormat(libraryType.toInt(), libraryFormat.toInt());
-            }
-        } else {
-            if (position == 0) {
-                UiCommons.recordView(mContext, R.string.frg_title_like_fragment);
-                return new LikeFragment(libraryType, libraryFormat);
-            } else if (position == 1) {
-                UiCommons.recordView(mContext, R.string.frg_title_library_fragment);
-                return new LibraryFragment(libraryType, libraryFormat);
-            } else if (position == 2) {
-                UiCommons.recordView(mContext, R.string.frg_title_category_fragment);
-                return new CategoryFragment(libraryType, libraryFormat);
-            } else if (position == 3) {
-                UiCommons.recordView(mContext, R.string.frg_title_asar_list_fragment);
-                return AsarFragment.newByTypeAndFormat(libraryType.toInt(), libraryFormat.toInt());
-            }
         }
-
-        // Any position not matched above, such as 3 when the type is All, gets a plain
-        // AsarFragment built with no type or format.
-        return new AsarFragment();
     }
 }
